Wrapping an existing object in a GraphicExporter can fail partway, after some of its remote proxies have been built. The caller then gets an exception and no exporter to call release() on, so those proxies stay held. A failed wrap should leave nothing held and still report the same error.

The constructor that takes an Object builds three proxies in sequence: the collection proxy, the export proxy and the class-ID proxy. Nothing handles a failure between them. If the second or third throws, the exception leaves the constructor while the earlier proxies sit in fields of an object nobody receives. release() would free them, but the caller has no reference to call it on, so cleanup is left to whatever the interop library may do on its own.

Take an object for which the first two proxies build and IClassIDProxy throws an IOException. Today the exception propagates and the collection and export proxies are never passed to Cleaner.release. With the change, the same exception propagates, but both go through Cleaner.release first. If the very first proxy fails, all three fields are still null and the cleanup gets only nulls. release() already passes along whatever the fields hold without checking, and I expect Cleaner to accept null, though that is worth confirming. When all three build, the flag is set and no cleanup runs.

I use a success flag with a finally block rather than catching IOException, because an unchecked exception would strand the proxies just the same, and this way the original exception needs no rethrowing. I also don't want the constructor to call release() directly: it is public and overridable, so a subclass version could run before its own fields are set. The three Cleaner calls therefore move into a private method shared by release() and the constructor, keeping their order. Building the later proxies lazily would avoid part of the problem, but it would also postpone the error for an unsuitable object until some later call, which callers would notice.

A test should make the third proxy fail and check that the first two are released and the original exception arrives, and that a successful wrap releases nothing until release() is called. It should also confirm that the object passed in stays usable by its owner after a failed wrap. I expect so, since each proxy probably holds its own reference, but that depends on the interop library.

@@ -86,15 +86,30 @@
   }
 
   /**
-   * Wraps an existing object, building all three proxies from it so none is created lazily.
+   * Wraps an existing object, building all three proxies from it so none is created lazily. If one
+   * cannot be built, those built before it are released and the failure is passed on.
    */
   public GraphicExporter(Object obj) throws IOException {
-    this.d_IGraphicExporterProxy = new IGraphicExporterProxy(obj);
-    this.d_IExportGraphicProxy = new IExportGraphicProxy(obj);
-    this.d_IClassIDProxy = new IClassIDProxy(obj);
+    boolean built = false;
+    try {
+      this.d_IGraphicExporterProxy = new IGraphicExporterProxy(obj);
+      this.d_IExportGraphicProxy = new IExportGraphicProxy(obj);
+      this.d_IClassIDProxy = new IClassIDProxy(obj);
+      built = true;
+    } finally {
+      if (!built) {
+        releaseProxies();
+      }
+    }
   }
 
   public void release()
+  {
+    releaseProxies();
+  }
+
+  // Private so that the constructor never runs a subclass's release.
+  private void releaseProxies()
   {
     Cleaner.release(this.d_IGraphicExporterProxy);
     Cleaner.release(this.d_IExportGraphicProxy);
